The safe-call wrapper in the inject resolver is all-or-nothing. It only applies when the global persist.sys.flyme_inject_safe property is true, and then every inject interface pays for tracing and reflective dispatch. To protect just one interface whose implementation is known to throw, a device has to turn safe mode on for everything. Provide a way to ask for the safe wrapper per interface, by its canonical name, through a system property. Listed interfaces get the same logging-and-fallback behaviour even when global safe mode is off. Nothing else changes.

Today getInject decides between the raw implementation and a proxy from a single boolean. GLOBAL_INJECT_SAFE is read once per instance from persist.sys.flyme_inject_safe with a default of false. The put into mInjectMaps chooses createProxy(tClass, impl) when that boolean is set, and the cast impl otherwise. The SafeInjectProxy handler does real work on every call. It opens and closes a trace section, dispatches through Method.invoke, and checks for primitive fallbacks. So switching it on globally is a heavy way to shield one misbehaving implementation. There is no middle setting, and that is the gap.

I want a second property, persist.sys.flyme_inject_safe_list, holding comma-separated canonical interface names. Canonical names are the natural key here. The class already builds the implementation name from tClass.getCanonicalName() plus "Impl" and logs failures with the canonical name, so the value someone types into the list matches what already appears in the "getInject fail" log line. I read the property alongside GLOBAL_INJECT_SAFE and keep the same read-once-per-instance rule, so both settings behave the same way when changed at runtime.

The decision moves into a small private helper, isInjectSafe(Class<?>). It returns true at once when GLOBAL_INJECT_SAFE is set, so the global switch keeps its meaning and still covers every interface. Otherwise it splits the list on commas, trims each entry, skips empty entries, and compares against the canonical name. Skipping empty entries matters. An unset property comes back as an empty string, and a trailing comma produces an empty piece. Neither should ever match, and the explicit check keeps that from depending on what getCanonicalName returns.

I parse the list on each helper call rather than building a set up front. getInject caches its result in mInjectMaps keyed by class, including a null for a failed lookup, so the helper runs at most once per interface per instance. A pre-parsed collection would add a field and parsing code for no measurable gain. I also leave createInject alone. The header comment says plainly that it neither caches nor wraps, and wrapping it would change what existing callers of createInject receive. That is outside this request.

Take a worked example. Say persist.sys.flyme_inject_safe is false and the list holds "flyme.hook.IFooInject, flyme.hook.IBarInject". Today getInject(IFooInject.class) stores and returns the raw implementation. An exception from any of its methods propagates to the caller. With the new lines the helper matches IFooInject on the first entry and returns before it ever trims " flyme.hook.IBarInject", and the cached value is a proxy, so a throwing method is logged under the "Inject" tag and answers the default method, null, or a primitive zero. An interface not in the list, say IBazInject, still gets its raw implementation exactly as today. When the global property is true, every interface gets the proxy, whatever the list says, just as before.

A few edge cases remain. A nested interface has a dotted canonical name such as Outer.Inner, so it must be listed that way, not with a dollar sign. This is another reason to key on the canonical name, since it matches the logs. If createProxy fails it already prints the stack trace and returns null. That null is cached the same way it is for the global switch today, so per-interface opt-in inherits that behaviour unchanged. createProxy itself is public and static and takes no notice of either property, so direct callers of it, such as the existing test that checks a failing Gate proxy answers false from isOpen, see no difference.

Besides the helper and the put line, the file's header comment needs updating. It currently says getInject hands out the proxy when persist.sys.flyme_inject_safe is true, which becomes incomplete once the list also triggers it. The new field gets a short doc comment explaining the format and the read-once rule.

A test should pin down three things. With the global flag off and the interface listed, getInject returns a proxy, so Proxy.isProxyClass holds on its class. An unlisted interface still gets the raw implementation. Whitespace around entries and stray empty entries are tolerated. Because the properties are read at construction, each case needs a fresh instance created after the property is set.

@@ -1,9 +1,11 @@
 /*
  * Resolves the implementation object for an inject interface by appending "Impl" to the
  * interface's canonical name, and caches it per interface class in the inherited mInjectMaps. When
- * the persist.sys.flyme_inject_safe property is true, getInject hands out a dynamic proxy whose
- * SafeInjectProxy handler traces each call and turns an exception into a log line and a fallback
- * result. createInject builds a fresh object from constructor arguments on each call, and neither
+ * the persist.sys.flyme_inject_safe property is true, or the interface's canonical name appears in
+ * the comma-separated persist.sys.flyme_inject_safe_list property, getInject hands out a dynamic
+ * proxy whose SafeInjectProxy handler traces each call and turns an exception into a log line and
+ * a fallback result. createInject builds a fresh object from constructor arguments on each call,
+ * and neither
  * caches nor wraps it.
  */
 package flyme.hook;
@@ -25,6 +27,12 @@
      * Read once per instance, so a later change to the property is not seen by this object.
      */
     private final boolean GLOBAL_INJECT_SAFE =  SystemProperties.getBoolean("persist.sys.flyme_inject_safe", false);
+
+    /**
+     * Comma-separated canonical names of inject interfaces that get the safe proxy even when
+     * GLOBAL_INJECT_SAFE is false. Read once per instance, like GLOBAL_INJECT_SAFE.
+     */
+    private final String INJECT_SAFE_LIST = SystemProperties.get("persist.sys.flyme_inject_safe_list", "");
 
     /**
      * Wraps each call to the implementation in a trace section. An exception from the
@@ -101,6 +109,28 @@
         }
     }
 
+    /**
+     * True when tClass should be handed out behind a SafeInjectProxy: always when
+     * GLOBAL_INJECT_SAFE is set, otherwise only when its canonical name is an entry of
+     * INJECT_SAFE_LIST. Entries are trimmed and empty entries never match.
+     */
+    private boolean isInjectSafe(Class<?> tClass) {
+        if (GLOBAL_INJECT_SAFE) {
+            return true;
+        }
+        String name = tClass.getCanonicalName();
+        if (name == null) {
+            return false;
+        }
+        for (String entry : INJECT_SAFE_LIST.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Inject> T getInject(Class<T> tClass) {
         // This checks containsKey rather than testing for null because a failed lookup is cached
@@ -109,7 +139,7 @@
         if (!mInjectMaps.containsKey(tClass)) {
             Object impl = Inject.create(tClass.getCanonicalName() + "Impl", tClass.getClassLoader());
             if (impl != null && tClass.isAssignableFrom(impl.getClass())) {
-                mInjectMaps.put(tClass, GLOBAL_INJECT_SAFE ? createProxy(tClass, impl) : (T) impl);
+                mInjectMaps.put(tClass, isInjectSafe(tClass) ? createProxy(tClass, impl) : (T) impl);
             } else {
                 Slog.i("Inject", " getInject fail tClass=" + tClass.getCanonicalName());
                 mInjectMaps.put(tClass, null);
